Several checks in the wallpaper tests can pass without the code under test doing anything. The painting keeps its switches and folder state in statics that outlive a test, and the setup clears only the offsets and folderY. So grav, bub, blood, noPic and files may still hold what an earlier test left, and whether a case proves anything depends on test order. Drawn frames reuse one bitmap, so a pixel read can show the previous frame. The folder case also never checks which files were kept. Each assertion should prove its own test's effect.

Each test builds a fresh Wallpaper service and engine, but most of what the tests assert lives in static fields of LiveWallpaperPainting: kolly, magnum, bub, blood, grav, noPic and files. The @Before method already admits that statics outlive a test. It nulls Wallpaper.painting and clears offsetX, offsetY and folderY, and stops there. Everything else keeps whatever the previous test left in it.

That makes several assertions weaker than they look. listAndCheckSettingsReachTheRunningEngine sets bub and grav to true and loads blood, and nothing clears them afterwards. When the JVM later reaches that test again, or runs another test that reads those fields, assertTrue(LiveWallpaperPainting.grav) and assertNotNull(LiveWallpaperPainting.blood) hold whether or not the preference change fired. The same goes for kolly and magnum: if a field already holds 40 or 150, setValue could do nothing and the test would still pass. The folder test has the same weakness with noPic. If an earlier run left it true, assertTrue(noPic) after picking the empty folder proves nothing about the pick.

Leftover bub can also break a test outright. touchAddsABubbleAndInPoppingModePopsItWithABurstAndAScore expects its first touch to add a bubble, so the size goes from 1 to 2, and only switches popping on afterwards. Whether a true bub left over from the settings test spoils that depends on whether engine creation reloads bub from the preferences. It probably does, but the test should not rely on it. Clearing bub in @Before makes the starting state explicit.

The fix has two halves. First, @Before also clears bub, grav, noPic, blood and files before the engine is built. The booleans go to false and the two object fields to null. Null works for blood and files without my knowing their element types. The clearing happens before onCreateEngine, so if the engine loads anything from preferences on creation, its values still win. If it doesn't, the tests now start from a known state instead of an inherited one. I leave kolly and magnum alone in @Before. Setting them to 0 could change how many bubbles a fresh engine keeps, and framesShowTheBackgroundAndRisingBubbles counts exactly one starting bubble. ImagePath also stays as it is, because only the no-file-path test reads it and that test sets its own known value.

Second, for kolly and magnum the settings test writes -1 into the field just before each setter. No preference can produce -1, so reading 40 afterwards shows the change reached the engine. For example, with kolly left at 40 by an earlier run and a listener that never fires, the current test passes. The sharpened test reads -1 against the expected 40 and fails, as it should. For poloz the expected value is still 3 × 300 / 6 = 150, and the sentinel is -1 again. The test also resets bub and grav to false and blood to null right before the checkbox changes, for the same reason. This repeats what @Before does, but the settings activity's setup runs in between, and this keeps the proof local to the assertion.

I considered asserting preconditions instead, for example assertFalse(grav) before setChecked. That would fail whenever a default or an earlier test leaves the field true, which tests the environment rather than the code. Writing a sentinel removes that dependence and still shows the change.

The frame bitmap has a quieter version of the same issue. drawnAt runs the painting into the one frame field and reads a pixel, and the frame is never cleared between calls within a test. If a run draws nothing at some spot, the pixel read there is whatever the previous call left. In the folder test the black no-images frame comes first and the slideshow frame second. Within the touch test, the frame read for the burst colour comes after an earlier frame. Calling frame.eraseColor(Color.TRANSPARENT) before each run makes any untouched pixel read as 0 rather than as an old colour. Every current expected value is opaque: 0xFF0D47A1, 0xFFE53935, white and black. So none of them can now be met by a skipped draw, and the comment on drawnAt has to say so.

The touch test gets two more checks. After the preferences are edited to turn popping on, it asserts that LiveWallpaperPainting.bub is true and blood is non-null. @Before now nulls blood, so this confirms the change listener loaded it before the second touch, rather than the burst depending on a blood left from another test. The settings test's own comment says bub also loads blood, so this is the behaviour already claimed.

The folder test asserts only that two files are kept. It never shows that those two are a.png and b.jpg rather than, say, a.png and c.txt. I render the array with Arrays.toString and assert that the result contains a.png and b.jpg and does not contain c.txt. Arrays.toString works whether the entries are File or String, because a File prints its path, which ends in its name, and a String prints its name, so I don't need to know the element type. Its javadoc is updated to name the two kept files. This needs an import of java.util.Arrays, placed with the other java imports.

Edge cases: the empty-folder pick runs with noPic false from @Before, so assertTrue(noPic) now shows that this pick set it. The second pick must then clear it, which assertFalse already checks. eraseColor before each run is harmless for framesShowTheBackgroundAndRisingBubbles, because that test reads bubble positions from the painting rather than from pixels after its first call.

No check is dropped or loosened. Every existing assertion stays with its expected value, and the tests only gain preconditions and extra checks, so a failure now points at the code rather than at the order in which the tests ran.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +51,17 @@
 	@Before
 	public void startEngine() {
 		// Statics outlive a test, so these are cleared first; painting is nulled so the value read
-		// below surely belongs to this test's engine.
+		// below surely belongs to this test's engine. The switches and the folder state are cleared
+		// too, so a value a test asserts cannot be one an earlier test left behind.
 		Wallpaper.painting = null;
 		LiveWallpaperPainting.offsetX = 0;
 		LiveWallpaperPainting.offsetY = 0;
 		LiveWallpaperPainting.folderY = false;
+		LiveWallpaperPainting.bub = false;
+		LiveWallpaperPainting.grav = false;
+		LiveWallpaperPainting.blood = null;
+		LiveWallpaperPainting.noPic = false;
+		LiveWallpaperPainting.files = null;
 		service = Robolectric.buildService(Wallpaper.class).create().get();
 		engine = service.onCreateEngine();
 		painting = Wallpaper.painting;
@@ -65,6 +72,9 @@
 
 	private int drawnAt(int x, int y) {
 		// Each run draws one frame and moves the animation one step, so two calls show movement.
+		// The frame is cleared first, so a pixel the run leaves alone reads as transparent rather
+		// than as what the previous call drew there.
+		frame.eraseColor(Color.TRANSPARENT);
 		painting.run(new Canvas(frame));
 		return frame.getPixel(x, y);
 	}
@@ -109,6 +119,9 @@
 		assertEquals(2, painting.bubble.size());
 		service.getSharedPreferences(Wallpaper.PREFERENCES, 0).edit()
 				.putBoolean(service.getString(R.string.bub), true).putBoolean("score", true).commit();
+		// The change reached the engine and loaded blood before the popping touch.
+		assertTrue(LiveWallpaperPainting.bub);
+		assertNotNull(LiveWallpaperPainting.blood);
 		touch(100, 150);
 		assertEquals(1, painting.bubble.size());
 		assertEquals(0xFFE53935, drawnAt(91, 141));
@@ -119,18 +132,25 @@
 
 	/**
 	 * Each setter fires the preference change into the engine's statics: kol 40 gives kolly 40,
-	 * poloz 3 gives magnum 3 × 300 / 6 = 150, bub also loads blood, and grav sets grav.
+	 * poloz 3 gives magnum 3 × 300 / 6 = 150, bub also loads blood, and grav sets grav. Before each
+	 * setter the field is given a value no setting gives, so what is read afterwards must come from
+	 * that change and not from an earlier one.
 	 */
 	@Test
 	public void listAndCheckSettingsReachTheRunningEngine() {
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		LiveWallpaperPainting.kolly = -1;
 		((ListPreference) settings.findPreference("kol")).setValue("40");
 		assertEquals(40, LiveWallpaperPainting.kolly);
+		LiveWallpaperPainting.magnum = -1;
 		((ListPreference) settings.findPreference("poloz")).setValue("3");
 		assertEquals(3 * 300 / 6, LiveWallpaperPainting.magnum);
+		LiveWallpaperPainting.bub = false;
+		LiveWallpaperPainting.blood = null;
 		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.bub))).setChecked(true);
 		assertTrue(LiveWallpaperPainting.bub);
 		assertNotNull(LiveWallpaperPainting.blood);
+		LiveWallpaperPainting.grav = false;
 		((CheckBoxPreference) settings.findPreference("grav")).setChecked(true);
 		assertTrue(LiveWallpaperPainting.grav);
 	}
@@ -146,11 +166,13 @@
 
 	/**
 	 * An empty folder sets noPic and draws black at (5, 150); a folder with a.png, b.jpg and c.txt
-	 * keeps two files, clears noPic and draws the blank picked picture as white.
+	 * keeps the two pictures a.png and b.jpg, clears noPic and draws the blank picked picture as
+	 * white.
 	 */
 	@Test
 	public void aPickedFolderGivesTheNoImagesMessageOrASlideshow() throws Exception {
 		File empty = Files.createTempDirectory("empty").toFile();
+		// noPic starts false, so finding it true shows this pick set it.
 		pick("pref_folder", Uri.fromFile(new File(empty, "none.png")));
 		assertTrue(LiveWallpaperPainting.noPic);
 		assertEquals(Color.BLACK, drawnAt(5, 150));
@@ -158,6 +180,11 @@
 		for (String name : new String[] {"a.png", "b.jpg", "c.txt"}) new File(folder, name).createNewFile();
 		pick("pref_folder", Uri.fromFile(new File(folder, "a.png")));
 		assertEquals(2, LiveWallpaperPainting.files.length);
+		// The two kept are the pictures; the text file is the one left out.
+		String kept = Arrays.toString(LiveWallpaperPainting.files);
+		assertTrue(kept.contains("a.png"));
+		assertTrue(kept.contains("b.jpg"));
+		assertFalse(kept.contains("c.txt"));
 		assertFalse(LiveWallpaperPainting.noPic);
 		assertEquals(Color.WHITE, drawnAt(5, 5));
 	}
